The Patriot console's radar scope can't be measured. The track table gives each hostile's altitude and time value but not how far away it is or in which direction. The scope ignores the mouse entirely, so the only way to judge range is to eyeball a cross against the rings.

Operators should be able to point at the scope and read off range in blocks and compass bearing from the console. When the pointer is near a hostile track, that track should be picked out, marked on the scope, and its own range and bearing shown, with a line from the console to the target.

The console already receives everything needed for a range and bearing readout. Each track carries `dx` and `dz` offsets in blocks from the console, and `scope()` turns them into design pixels with `k = SCOPE_R / RANGE`, roughly 0.193 pixels per block. The scope also draws four range rings, labels only the 300-block ring, and puts an "N" at the top, which marks -z because +z is drawn downwards. The track table prints id, type, altitude and time value. Nowhere is the horizontal distance or direction of a track shown as a number. The mouse position is already converted into design space in `extractRenderState` and handed to `draw()`, but it is only used for button hover states. `scope()` never receives it.

So the gap is simple: the information exists, and the cursor is already in the right coordinate system, but the two never meet. I want a hover readout on the scope. While the cursor is inside the scope circle, the scope shows the range and bearing of the point under it. When the cursor is within a few design pixels of a track's cross, it snaps to that track instead and shows the track's real offsets. A faint line from the console to the target shows which direction is meant.

The first step is to pass `mx` and `my` from `draw()` into `scope()`. That is a private method with one call site, so changing its signature breaks nothing outside the class. `receive()`, which the client networking handler calls, and the way screens are opened stay as they are. The tests only check that a `PatriotScreen` is showing, and that does not change.

Snapping gets its own small static helper. It walks `s.tracks()` with the same pixel conversion and the same `inScope` rejection the cross-drawing loop uses, so a track that is not drawn can never be picked. Among the rest it keeps the one whose cross centre is nearest the cursor by squared integer distance. The limit is a new snap constant of 6 design pixels, and a track is accepted when its distance is at most that. I seed the best distance at `SNAP * SNAP + 1` and replace only on a strictly smaller value, so when two crosses are equally close the earlier track in the list wins. That keeps the choice stable from frame to frame.

The cross is 7 pixels across, so a 6-pixel radius covers the glyph and a little margin. It is small enough that two well separated tracks do not fight over the cursor. I considered picking the track from the table rows instead, but the scope is where the operator is looking when judging geometry. The labels `T%02d` next to each cross already tie scope and table together.

Bearing follows the scope's own convention. The launcher tick and radar edges use sine for x and cosine for z, which makes yaw 0 point toward +z, down the screen. A compass bearing, though, should read 000 at the "N" and increase clockwise, so I compute `atan2(dx, 0 - dz)` in degrees and add 360 when negative. Then +x, to the right, reads 090 and +z, at the bottom, reads 180.

I write `0 - dz` rather than `-dz` on purpose. With the cursor exactly on the centre, dz is 0.0, and negating it gives -0.0. `Math.atan2(0.0, -0.0)` returns π, so the readout would say 180 at zero range. `0 - 0.0` is +0.0, and `atan2(0.0, 0.0)` is 0. I round the degrees and take the result modulo 360, so a raw 359.7 prints as 000 rather than 360. The output is formatted `%03d`.

Range is the plain Euclidean length of the offsets in blocks, printed with no decimals. For the cursor, the offsets are recovered by dividing the design-pixel offset from the scope centre by `k`. Because `mx` and `my` are integers, cursor readings step in units of about 5.2 blocks. That is adequate for free pointing, and it is the reason to snap to tracks and report their exact offsets instead.

Here are some examples with the new lines. Cursor at design (124, 70) gives a pixel offset of (0, -58), which is (0, -300) blocks, so the readout is "CUR RNG 300 BRG 000" and sits on the labelled ring. Cursor at (182, 128) gives (300, 0) blocks and reads "CUR RNG 300 BRG 090". A track at dx = 150, dz = 150 is drawn at (124 + 29, 128 + 29) = (153, 157). With the cursor at (155, 159), the squared distance is 8, well under 36, so the track is picked. It shows as its `T%02d` id, "RNG 212 BRG 135", in the same colour as its cross and table row. Under the present lines, all three positions produce nothing beyond the ordinary scope picture.

The readout text goes in the lower-left corner of the scope plate, outside the circle. It uses the same 0.7 scale and push/translate/pop pattern as the "300" ring label and the track labels. The plate runs down to `cy + SCOPE_R + 5` and the circle's bottom-left is empty there, so the line does not cover traces. I keep the text short, with single spaces, so that even at full range it stays clear of the circle's edge at that height. The strings are plain literals, like "PATRIOT  ECS" and "300" already are, because these are instrument abbreviations rather than prose.

The bearing line uses `clippedLine` from the scope centre, so it can never leave the circle. Drawing order matters here. If the line were drawn after the crosses, it would paint over the console dot and the target's own glyph. So I find the hovered track and draw the readout right after the configured-radius ring, before units, interceptors and tracks. The text lies outside the circle, so nothing drawn later covers it. Inside the track loop, the hovered track gets a one-pixel square outline at ±4 pixels around the cross, in the track's colour. The cross spans ±3 and the label starts at x + 5, so the box touches neither. The comparison is by reference against the same list element, which is enough because both passes read the same `s.tracks()`.

A few edge cases remain. With no matching status, `scope()` still returns right after the empty grid, so there is no readout. That matches the no-link view, where the buttons are dead too, and the existing comment about only the grid being drawn stays true. A cursor outside the scope and not near any track produces nothing. A track whose cross is outside the circle is never snapped to. A cursor slightly outside the circle can still snap to a track near the edge, because the snap test is only on distance to the cross. If the track list is empty, the helper returns null and only the cursor readout applies. Clicking is untouched: `mouseClicked` only hit-tests the control buttons in the right column, so hovering the scope sends nothing to the server and no payload format changes.

A test should pin down the bearing arithmetic and the snapping rule rather than pixels. The centre reads range 0, bearing 000. Straight up at 300 blocks reads 000, right reads 090, and down reads 180. A track exactly 6 pixels away is picked while one at 7 is not. When two tracks are equally close, the first in the list wins. An out-of-scope track is never returned. The helper is static and takes only the payload and design coordinates, so it can be exercised without a window. Screen-level tests can keep asserting the screen type as they do today.

@@ -50,6 +50,11 @@
      * pixels.
      */
     private static final double RANGE = 600d;
+    /**
+     * Design-pixel distance within which the scope cursor snaps to a hostile track for the range
+     * and bearing readout.
+     */
+    private static final int SNAP = 6;
 
     // Palette.
     private static final int BG = 0xFF0C120E;
@@ -157,7 +162,7 @@
         g.fill(0, 0, W, H, BG);
 
         final PatriotStatusPayload s = this.status();
-        this.scope(g, s);
+        this.scope(g, s, mx, my);
 
         // Right column.
         final int x = 250;
@@ -280,7 +285,7 @@
         }
     }
 
-    private void scope(final GuiGraphicsExtractor g, final @Nullable PatriotStatusPayload s) {
+    private void scope(final GuiGraphicsExtractor g, final @Nullable PatriotStatusPayload s, final int mx, final int my) {
         final int cx = SCOPE_X;
         final int cy = SCOPE_Y;
 
@@ -308,6 +313,11 @@
         // The configured radius, in blocks, drawn at scope scale; e.g. 300 becomes a 58-pixel
         // ring.
         this.circle(g, cx, cy, s.radius() * k, 0xFF8A6A20);
+
+        // The track under the cursor, if any, is found first so that the bearing line sits
+        // beneath the glyphs drawn below and the track's cross can be boxed.
+        final PatriotStatusPayload.TrackInfo hovered = hoveredTrack(s, mx, my);
+        this.readout(g, hovered, mx, my);
 
         // Own units, placed relative to this console.
         for (final PatriotStatusPayload.Unit u : s.units()) {
@@ -359,6 +369,13 @@
             // A vertical 3x7 bar and a horizontal 7x3 bar form the cross centred on the track.
             g.fill(x - 1, y - 3, x + 2, y + 4, c);
             g.fill(x - 3, y - 1, x + 4, y + 2, c);
+            if (t == hovered) {
+                // A square outline one pixel outside the cross marks the track being read out.
+                g.fill(x - 4, y - 4, x + 5, y - 3, c);
+                g.fill(x - 4, y + 4, x + 5, y + 5, c);
+                g.fill(x - 4, y - 3, x - 3, y + 4, c);
+                g.fill(x + 4, y - 3, x + 5, y + 4, c);
+            }
             g.pose().pushMatrix();
             g.pose().translate(x + 5, y - 3);
             g.pose().scale(0.7f, 0.7f);
@@ -373,6 +390,70 @@
         // Compares squared distances in integers; for pixel coordinates the values stay far from
         // overflow.
         return dx * dx + dy * dy <= SCOPE_R * SCOPE_R;
+    }
+
+    /**
+     * The hostile track whose cross lies nearest the cursor, within SNAP design pixels and inside
+     * the scope, or null when there is none; on a tie the earlier track wins.
+     */
+    private static PatriotStatusPayload.@Nullable TrackInfo hoveredTrack(final PatriotStatusPayload s, final int mx, final int my) {
+        final double k = SCOPE_R / RANGE;
+        PatriotStatusPayload.TrackInfo best = null;
+        int bestD = SNAP * SNAP + 1;
+        for (final PatriotStatusPayload.TrackInfo t : s.tracks()) {
+            final int x = SCOPE_X + (int) Math.round(t.dx() * k);
+            final int y = SCOPE_Y + (int) Math.round(t.dz() * k);
+            if (!inScope(x, y)) {
+                continue;
+            }
+            final int d = (x - mx) * (x - mx) + (y - my) * (y - my);
+            if (d < bestD) {
+                best = t;
+                bestD = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Range and bearing readout in the scope's lower-left corner: for the hovered track when there
+     * is one, otherwise for the cursor while it is inside the scope circle.
+     */
+    private void readout(final GuiGraphicsExtractor g, final PatriotStatusPayload.@Nullable TrackInfo hovered,
+        final int mx, final int my) {
+        final double k = SCOPE_R / RANGE;
+        final double dx;
+        final double dz;
+        final String label;
+        final int color;
+        if (hovered != null) {
+            dx = hovered.dx();
+            dz = hovered.dz();
+            label = String.format(Locale.ROOT, "T%02d", hovered.id());
+            color = hovered.state() == 2 ? DIM : hovered.state() == 1 ? AMBER : RED;
+        } else if (inScope(mx, my)) {
+            dx = (mx - SCOPE_X) / k;
+            dz = (my - SCOPE_Y) / k;
+            label = "CUR";
+            color = TEXT;
+        } else {
+            return;
+        }
+        // Bearing is clockwise from the "N" at the top of the scope (-z), so +x reads 090 and +z
+        // reads 180; 0 - dz keeps the centre at 000 instead of the 180 that -0.0 would give.
+        double deg = Math.toDegrees(Math.atan2(dx, 0 - dz));
+        if (deg < 0) {
+            deg += 360;
+        }
+        final int brg = (int) Math.round(deg) % 360;
+        final double rng = Math.sqrt(dx * dx + dz * dz);
+        // Bearing line from the console out to the target, kept inside the scope.
+        this.clippedLine(g, SCOPE_X, SCOPE_Y, SCOPE_X + dx * k, SCOPE_Y + dz * k, 0xFF3A5A40);
+        g.pose().pushMatrix();
+        g.pose().translate(SCOPE_X - SCOPE_R, SCOPE_Y + SCOPE_R - 4f);
+        g.pose().scale(0.7f, 0.7f);
+        g.text(this.font, String.format(Locale.ROOT, "%s RNG %.0f BRG %03d", label, rng, brg), 0, 0, color, false);
+        g.pose().popMatrix();
     }
 
     /** Plots a circle with a point count that scales with the radius so it stays round. */
